Looking up a hand by its name in EMaoBiometria depends on the default locale of the machine. Under a Turkish or Azerbaijani locale, the names "Direita" and "direita" are rejected with the invalid-name IllegalArgumentException, while the same text works elsewhere and "Esquerda" works everywhere. The lookup should give the same hand for the same text whatever the default locale is, in upper or lower case, and the documentation should say so. Constants, codes, display texts, the error message and the treatment of null or unknown names must stay as they are.

The lookup by name takes the text it receives, converts it with toUpperCase() and hands the result to valueOf. That conversion is what makes the lookup tolerant of case: "Direita" and "direita" are both meant to end up as DIREITA. The weak point is that toUpperCase() without an argument follows the default locale of the JVM, whereas the constant names it has to match are fixed identifiers in the source. A rule for text shown to people is being applied to a programming key.

For most locales the two agree, which is why the fault is easy to miss. In Turkish and Azerbaijani, however, the capital of the dotted letter i is İ, not I. With such a default locale, "Direita" becomes "DİREİTA", valueOf finds no constant with that name, and the catch block turns its exception into "Nome de Enum de Mão de Biometria inválido: Direita". The message is confusing as well, because it echoes a name that looks perfectly correct. "Esquerda" contains no i, so it becomes "ESQUERDA" under every locale and resolves. One hand works and the other does not.

The value that fails is not an exotic one. The DIREITA constant is declared with the name "Direita", and getNome returns that field, so a round trip from getNome to the lookup breaks on such a machine. Passing "DIREITA" already in capitals does succeed today, since there is no lower-case i left to convert. I do not know which form callers pass; it is probably a stored or configured text, and that is still to be checked. Supporting both cases is plainly the intent of the existing conversion, so I treat the failure as a bug in it and not as a misuse by callers.

The fix is to convert with Locale.ROOT, which is neutral and never picks up language-specific rules. Under it "Direita" gives "DIREITA" on any machine, and so does "direita". I considered looping over the constants and comparing with equalsIgnoreCase, which is also locale independent. That would replace valueOf with a hand-written search and need its own path for an unknown name, all to solve a problem that sits in one conversion. Keeping valueOf leaves the failure path alone. Comparing against the nome field is another option, but it would tie the lookup to a display text that someone may want to reword.

I put the conversion in a small private method with its own explanation. The reason for the explicit locale is not obvious from the call alone, and a later reader could easily simplify it back to the short form. The method is called inside the existing try block, and that matters: a null argument still raises NullPointerException at the toUpperCase call, now one level deeper, and the catch still wraps it in an IllegalArgumentException with the original as its cause. The comment above the try therefore stays true.

Nothing that resolves today should stop resolving. In locales without special casing rules for i, the result for these names is the same as before. Under Turkish, the text with a dotless ı, "dıreıta", already turns into DIREITA, and the neutral rules capitalise ı to I too, so it continues to be accepted. Names with surrounding spaces, or the description "Mão direita", remain invalid; widening what is accepted is a different question and I leave it out.

The promise also belongs in the documentation. The lookup should state that case and default locale do not matter, and getNome can say that its value is accepted there. The constants deserve a remark that their names are to stay within the unaccented letters A to Z, with each nome differing from its constant only in case, because that is what makes the round trip hold if someone adds an entry. FrmCadastroBiometriaPrincipal uses EMaoBiometria.DIREITA directly, and neither the constants nor their codes are touched.

A test should set the default locale to Turkish, restore it in a finally block, and check that "Direita", "direita" and "DIREITA" all give DIREITA, and that every constant is returned for its own getNome. Under the present conversion the first two fail there. It is also worth pinning that null still gives an IllegalArgumentException caused by a NullPointerException, and that an unknown name such as "centro" is still refused with the unconverted text in the message.

@@ -1,4 +1,6 @@
 package br.com.belrelia.itec.biometria.enums;
+
+import java.util.Locale;
 
 /**
  * Enumerador de Mãos para serem captadas pelo Leitor Biométrico.
@@ -6,6 +8,9 @@
 public enum EMaoBiometria {
     /**
      * Codes 1 and 2 are unique, so fromCodigo maps each to exactly one hand.
+     *
+     * <p>Constant names use only the unaccented letters A to Z, and each nome differs from its
+     * constant name only in case, so fromEnumName accepts both.
      */
     ESQUERDA(1, "Esquerda", "Mão esquerda"),
     DIREITA(2, "Direita", "Mão direita");
@@ -40,6 +45,9 @@
 
     /**
      * Obter o nome da mão para Captação Biométrica.
+     *
+     * <p>Este nome é aceito por {@link #fromEnumName(String)}, qualquer que
+     * seja o locale padrão da JVM.
      *
      * @return Nome da Mão.
      */
@@ -83,7 +91,10 @@
     /**
      * Obter a Mão para Captação Biométrica através do nome.
      *
-     * @param strMaoBiometria O nome da Mão.
+     * <p>A busca não diferencia maiúsculas de minúsculas e não depende do
+     * locale padrão da JVM.
+     *
+     * @param strMaoBiometria O nome da Mão, em maiúsculas ou minúsculas.
      *
      * @return A Mão com o nome informado.
      */
@@ -91,10 +102,23 @@
         // Unlike EDedoBiometria, a null name is also reported as IllegalArgumentException, with
         // the NullPointerException kept as the cause.
         try {
-            return valueOf(strMaoBiometria.toUpperCase());
+            return valueOf(paraNomeDeConstante(strMaoBiometria));
         } catch (NullPointerException | IllegalArgumentException exception) {
             throw new IllegalArgumentException(
                 "Nome de Enum de Mão de Biometria inválido: " + strMaoBiometria, exception);
         }
     }
+
+    /**
+     * Converter o nome informado para a forma usada nas constantes do enum.
+     *
+     * @param nome O nome da mão, em maiúsculas ou minúsculas.
+     *
+     * @return O nome em maiúsculas.
+     */
+    private static String paraNomeDeConstante(String nome) {
+        // Locale.ROOT is required: with a Turkish or Azerbaijani default locale, toUpperCase()
+        // turns "i" into a dotted capital, and "Direita" would no longer match DIREITA.
+        return nome.toUpperCase(Locale.ROOT);
+    }
 }
